When a list item that moves the focus among its own views loses the focus and gets it back, the focus always returns to the item's first focus view. So if the user moves to the second button of a row, goes up to another row and comes back down, they land on the first button again and have to move right once more. Items should be able to give the focus back to the inner view that last had it. This must be an opt-in per item, so existing items behave exactly as they do now.

Today `requestFocus(int, Rect)` always asks `getFirstFocusView()` for a target. If that view is visible and focusable, it is handed the focus; otherwise the call falls through to the normal `RelativeLayout` search. Nothing records which inner view the user was on. `requestChildFocus` tracks `mSelectedInnerView`, but only to drive the selected/unselected callbacks. That field is cleared in `clearChildFocus` as soon as the focus leaves the item, so it cannot serve as a memory of where the user was.

This matters for the two item layouts built on this class. Both override `getFirstFocusView()` and `isChangedInnerKey()`, so users step through several inner views with the keys. Each time the item is left and re-entered, the position resets to the first one.

I want a separate, opt-in memory. I add a boolean `mRememberInnerFocus`, off by default, and a field `mLastInnerFocusView`. When the flag is on, `requestChildFocus` records the `focused` view. It records `focused`, not `child`, because the descendant that really holds the focus may sit deeper than the direct child. It records after `super.requestChildFocus`, next to the existing bookkeeping. I do not reuse `mSelectedInnerView`, because its life is tied to the callbacks: both `clearChildFocus` and `clearItemSelected` null it on purpose, so the listener sees a clean unselect. The new field survives focus loss and is cleared only when the caller asks.

In `requestFocus`, the remembered view gets the first try, before `getFirstFocusView()` is consulted, and only if it can still take the focus. I check this in a small private helper. The view must not be null, must be `VISIBLE` and focusable (the same test the first-focus path already applies), and must still be inside this item. I test the last condition by walking `getParent()` up to `this`. That needs an import of `ViewParent`.

The descendant check matters. A subclass may swap its inner views, and a stale reference to a detached view would otherwise steal the request. `requestFocus()` on a detached view can still return true without focusing anything inside this item, so the check has to come first. If the remembered view's own `requestFocus()` returns false, the code does not stop there. It falls through to the unchanged first-focus logic and then to `super`. So the worst case with the flag on is today's behaviour.

I considered a different route: letting subclasses override `getFirstFocusView()` to return their own remembered view. That pushes the same tracking into every subclass. The base class already sees every inner focus change in `requestChildFocus`, so it is the natural place to keep the memory.

Recycled list items are an edge case. An adapter that rebinds an item to new data probably does not want the focus to jump to, say, the third button of the previous row's content. So I add a public `forgetInnerFocus()` that drops the remembered view, and turning the option off with `setRememberInnerFocus(false)` also drops it. I add `isRememberInnerFocus()` beside the setter so callers and subclasses can read the state. I leave `clearItemSelected()` and `clearChildFocus()` alone. Forgetting there would defeat the feature, since `clearChildFocus` runs every time the focus leaves the item.

Re-entrancy does not change. When the remembered view takes the focus, `requestChildFocus` runs on this layout just as it does when the first focus view is focused. `mSelectedInnerView` moves, the listener hears the old view unselected (if any) and the new one selected, and the remembered view is stored again as itself. The callback order the two item layouts rely on stays as it is.

As an example, take an item with inner views A, the first focus view, and B. The user focuses the item, which gives A the focus, then presses right to B, then leaves the item. Under the present lines, coming back calls `requestFocus`, `getFirstFocusView()` returns A, and A is focused: the listener sees A selected. With `setRememberInnerFocus(true)`, `mLastInnerFocusView` is B when the item is left. On return, B is a descendant, visible and focusable, so `B.requestFocus()` succeeds and the listener sees B selected. If B was set to GONE in the meantime, the helper rejects it and A is focused exactly as today. With the option never turned on, the new branch is skipped and nothing is recorded, so both existing item layouts behave identically.

A test should cover five cases. First, with the flag off, re-entering the item always focuses the first focus view. Second, with the flag on, the view that last held the focus is restored, including a view nested below a direct child. Third, a remembered view that has become invisible, unfocusable or detached falls back to the first focus view. Fourth, `forgetInnerFocus()` and `setRememberInnerFocus(false)` both cause the next entry to go to the first view. Fifth, the listener receives the same unselect-then-select sequence in both the restored and the default case.

I also update the class comment, which now says the item always hands the focus to its first focus view. It should mention that the item can be told to return to the last inner view instead. I document the new setter's default next to it.

@@ -4,13 +4,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yunos.tv.app.widget.focus.params.FocusRectParams;
 
 /**
  * A list item whose own views take the focus in turn (inner focus): when the item gets the focus
- * it hands it to its first focus view, and each change of the focused inner view is told to the
+ * it hands it to its first focus view (or, if asked to remember, to the inner view that had the
+ * focus last), and each change of the focused inner view is told to the
  * OnInnerItemSelectedListener (the old view unselected, then the new one selected).
  */
 public class InnerFocusLayout extends RelativeLayout {
@@ -18,6 +20,8 @@
     protected FocusRectParams mFocusRectparams = new FocusRectParams();
     private OnInnerItemSelectedListener mOnInnerItemSelectedListener;
     private View mSelectedInnerView;
+    private boolean mRememberInnerFocus;
+    private View mLastInnerFocusView;
 
     public interface OnInnerItemSelectedListener {
         void onInnerItemSelected(View view, boolean selected, View tag);
@@ -37,6 +41,26 @@
 
     public void setOnInnerItemSelectedListener(OnInnerItemSelectedListener listener) {
         mOnInnerItemSelectedListener = listener;
+    }
+
+    /**
+     * Whether the item gives the focus back to the inner view that had it last, instead of the
+     * first focus view, when it gets the focus again. Off by default.
+     */
+    public void setRememberInnerFocus(boolean remember) {
+        mRememberInnerFocus = remember;
+        if (!remember) {
+            mLastInnerFocusView = null;
+        }
+    }
+
+    public boolean isRememberInnerFocus() {
+        return mRememberInnerFocus;
+    }
+
+    /** Forgets the inner view that had the focus last, e.g. when the item is bound to new data. */
+    public void forgetInnerFocus() {
+        mLastInnerFocusView = null;
     }
 
     /** Whether the item grows when focused. */
@@ -64,6 +88,10 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (mRememberInnerFocus && canTakeInnerFocus(mLastInnerFocusView)
+                && mLastInnerFocusView.requestFocus()) {
+            return true;
+        }
         View first = getFirstFocusView();
         if (first != null && first.getVisibility() == VISIBLE && first.isFocusable()) {
             return first.requestFocus();
@@ -74,6 +102,9 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        if (mRememberInnerFocus && focused != null) {
+            mLastInnerFocusView = focused;
+        }
         if (focused != mSelectedInnerView) {
             View old = mSelectedInnerView;
             mSelectedInnerView = focused;
@@ -102,4 +133,19 @@
         }
         mSelectedInnerView = null;
     }
+
+    /** Whether the view can take the focus back: still inside this item, visible and focusable. */
+    private boolean canTakeInnerFocus(View view) {
+        if (view == null || view.getVisibility() != VISIBLE || !view.isFocusable()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
